Asking a page to reload starts the request immediately, even when the page is hidden in a pager or not started, although the class promises to load only once it is visible. This wastes requests on pages nobody is looking at. A reload asked for in that state should wait until the page is started and visible, and repeated requests should end in one load. If a reload fails, it should be tried again the next time the page starts or is shown, not forgotten. The progress indicator must not stay on when a running load is cancelled and nothing replaces it.

The class comment says the fragment loads once it is visible and not yet loaded, and loadIfNeeded follows that: it wants no running task, isLoaded false and isFragmentVisible true. reload is the exception. It calls cancelTask and then load directly, so neither visibility nor the lifecycle has a say. A page that is off screen in a pager, or whose activity is stopped, sends its request as soon as somebody calls reload.

That costs more than a request. A reload asked for very early, before the fragment has started, makes load call getTaskProvider at a point where a subclass has possibly not prepared what its task reads. MessageThreadFragment is one subclass that calls reload, and I assume it mostly does so while it is on screen; that case has to behave just as it does now.

There is a second gap in the same path. When reload cancels a running load, done for that load skips its cleanup because isCanceled is true, on the assumption that another load has taken over. But load returns early when getTaskProvider gives null, before runAndShowProgressIndicator and before any task is assigned. Then nothing has taken over, and nobody calls stopAndHideProgressIndicator. Once reload may also postpone the new load, this stops being a corner case, so it has to be solved together with the deferral.

The simplest idea is to have reload call loadIfNeeded in place of load. That does not work by itself: a reload is normally asked for when data is already there, so isLoaded returns true and the request would vanish. I need to remember that the data is outdated. I prefer a private flag for that over asking subclasses to drop their data, since a hidden page can then keep its old content until the new one arrives, and isLoaded keeps its meaning for the subclasses that implement or call it.

So reload sets outdated, and loadIfNeeded accepts either outdated or a false isLoaded. I clear the flag in success and not when the load begins. If it were cleared at the beginning, a failed reload would leave isLoaded true with old data, and nothing would ever try again. A first load that fails is retried at the next onStart because isLoaded is probably still false then, and a failed reload now gets the same treatment. Clearing it has to come before dataLoaded, because a provider might call reload from there and that new request must survive. I also clear it only when the load is not cancelled, since a late result from a cancelled load does not answer the request that cancelled it.

For the lifecycle half I keep a started flag, set in onStart and unset in onStop. The existing test in setUserVisibleHint, getView() != null, is only an approximation: a fragment has a view before it starts and still has it after it stops. With started checked inside loadIfNeeded, setUserVisibleHint only has to look at isVisibleToUser, and the comment there about onStart taking over becomes exactly true. The small consequence is that a page selected while it has a view but is stopped now waits for onStart. A load that is already running is left alone by onStop.

reload still cancels a running load even if the page is hidden, because that result predates the request. It notes whether a task was running, cancels, marks the data and calls loadIfNeeded. If a task was running and there is none afterwards, it hides the indicator itself. This covers both the postponed load and the null provider. I considered always hiding it on cancel, but with a replacement the indicator should simply stay on. The null provider also clears outdated: there is nothing to load, so no request remains open.

Take a hidden, started page whose isLoaded is true, with two reload calls in a row. Today the first starts a load, the second cancels it and starts another, so two requests go out for a page off screen. With the new rule neither call starts anything; when setUserVisibleHint(true) arrives, outdated is true and task is null, so exactly one load runs. On a visible, started page, one reload call starts one load immediately, as it does today.

Now take a visible page with a load running and a provider that has become null when reload is called. Today the load is cancelled, load returns early, and the indicator stays on. With the new code wasLoading is true and task is null after loadIfNeeded, so the indicator is hidden and outdated is false again.

Two things need checking. stopAndHideProgressIndicator may now be called when the view is already gone; it probably copes, as a load can finish at any moment too. The flag also lives only in the instance, so a page that is recreated with its data restored from saved state would forget a pending reload. I accept that, since a recreated page most likely loads afresh.

Tests should pin down that a hidden or stopped page sends nothing on reload and exactly one request once it is started and visible, whichever of the two comes last. They should also cover a failed reload being retried at the next onStart and a successful one not being repeated, a reload issued from dataLoaded still leading to a new load, and the indicator being off after a running load is cancelled with no replacement.

@@ -6,6 +6,9 @@
 /**
  * Fragment that loads its data through the TaskProvider of its subclass once it is visible and not
  * yet loaded, showing the progress indicator while the task runs.
+ * <p>
+ * Data that reload has marked as outdated is loaded again under the same rule: at once when the
+ * fragment is started and visible, otherwise as soon as it is.
  *
  * @param <Params> parameter type of the loading task
  * @param <Result> type of the loaded data
@@ -15,13 +18,19 @@
     /** The running load, null when none runs */
     private AbstractAsync.AsyncTaskWrapper<Params, Result> task;
 
+    /** True between onStart and onStop; no load starts outside of that */
+    private boolean started;
+
+    /** Set by reload until a load succeeds, makes the fragment load even if isLoaded is true */
+    private boolean outdated;
+
     /**
      * The provider of the loading task; null means there is nothing to load.
      */
     protected abstract TaskProvider<Params, Result> getTaskProvider();
 
     /**
-     * @return true when the data is already there and no load is needed
+     * @return true when the data is already there and no load is needed unless reload asks for one
      */
     protected abstract boolean isLoaded();
 
@@ -36,47 +45,72 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         loadIfNeeded();
+    }
+
+    /** A running load goes on, but a new one has to wait for the next onStart. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment starts onStart starts the load instead.
-        if (isVisibleToUser && getView() != null) {
+        if (isVisibleToUser) {
             loadIfNeeded();
         }
     }
 
     private void loadIfNeeded() {
-        if (task == null && !isLoaded() && isFragmentVisible()) {
+        if (started && task == null && (outdated || !isLoaded()) && isFragmentVisible()) {
             load();
         }
     }
 
     /**
-     * Cancels a running load and loads the data again.
+     * Marks the data as outdated and cancels a running load, whose result would be outdated too.
+     * The data is loaded again at once when the fragment is started and visible, otherwise as soon
+     * as it is; several calls until then lead to a single load. A reload that fails is tried again
+     * the next time the fragment starts or becomes visible.
      */
     protected void reload() {
+        boolean wasLoading = task != null;
         cancelTask();
-        load();
+        outdated = true;
+        loadIfNeeded();
+        // The cancelled load leaves the indicator to its replacement; without one hide it here.
+        if (wasLoading && task == null) {
+            stopAndHideProgressIndicator();
+        }
     }
 
     private void load() {
         final TaskProvider<Params, Result> taskProvider = getTaskProvider();
         if (taskProvider == null) {
+            // Nothing to load, so no reload is outstanding either.
+            outdated = false;
             return;
         }
         runAndShowProgressIndicator();
         task = taskProvider.loadData(new AbstractResponseListener<Result>(this) {
             @Override
             public void success(Result result) {
+                // Before dataLoaded, which may ask for a reload itself. A cancelled load does not
+                // answer the reload that cancelled it.
+                if (!isCanceled()) {
+                    outdated = false;
+                }
                 taskProvider.dataLoaded(result);
             }
 
             @Override
             public void done() {
-                // A load cancelled by reload must not clear the state of the load that replaced it.
+                // A load cancelled by reload must not clear the state of the load that replaced it;
+                // when none did, reload hides the indicator.
                 if (!isCanceled()) {
                     task = null;
                     stopAndHideProgressIndicator();
